The banner at the top of the dance home page only changes when the user swipes it, so the other featured videos go unseen unless someone drags through them. The banner should move on to the next picture by itself every few seconds and wrap back to the first after the last. It should pause while a finger is on it, and stop once the row leaves the screen.

Today the banner holder gives the ViewPager a `Home_select_Viewpager_adapter` built from `imageview_list`. After that, nothing ever changes the current page in code. The only thing that moves the pager is a drag. The page listener's `onPageScrolled` then updates the title, the subtitle, the checked dot and `home_select_banner_position`. The touch listener reads that position to decide which banner entry a tap plays. So rotation needs nothing more than a timed call to `setCurrentItem`. A smooth scroll drives `onPageScrolled` in the same way a drag does, so the texts, the dots and the tap target stay in step without further changes.

I use a `Runnable` that posts itself again on the pager with `postDelayed`, every 3000 ms. `View` already offers this, so no `Handler` import is needed. The next page is `(getCurrentItem() + 1) % imageview_list.size()`. With four banners, page 3 becomes page 0. The modulo is taken over `imageview_list` because the title and subtitle lists are filled in step with it. The pager adapter probably reports the same count. The runnable is a final local in the constructor. The touch listener can capture it, and inside `run` it refers to itself as `this`. An inner-class field would also work, but a local keeps the feature in the constructor that already owns the pager.

Starting the timer once in the constructor would keep it firing after RecyclerView detaches or recycles the row. So I tie it to an `OnAttachStateChangeListener` on the pager. Attaching clears any pending post and schedules a new one. Detaching clears it. A banner list with zero or one picture is never scheduled: there is nothing to rotate, and the modulo over an empty list would divide by zero. `imageview_list` is filled only in the constructor, so checking its size at attach time is enough.

The touch listener has to pause rotation while the user holds the banner. Otherwise an automatic page change could land in the middle of a drag. Before the existing switch, I remove the callback on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` I remove and repost it, with the same size-greater-than-one check. The existing switch stays as it is. The flag logic that tells a tap from a swipe is untouched, the listener still returns false, and the launch of `Playvideo_Activity` on a tap is unchanged. A cancel gets no new case in the switch, because it only needs the timer restarted. Removing before reposting ensures that repeated up events never stack two timers.

For example, with three banners and no touch, the page goes 0, 1, 2, 0 at three-second intervals, and `home_select_banner_position` follows each step. Today it would stay at 0. With one banner the page stays at 0, as it does now. A test should check the wrap from the last page to page 0. It should also check that holding the pager stops rotation until release, and that nothing is scheduled with an empty or single-item list.

@@ -263,6 +263,32 @@
             }
 
             home_dance_viewpager.setAdapter(new Home_select_Viewpager_adapter(context, imageview_list));
+            // Moves the banner on to the next page every few seconds and wraps back to page 0
+            // after the last one. With one picture or none there is nothing to rotate.
+            final int autoScrollDelay = 3000;
+            final Runnable autoScroll = new Runnable() {
+                @Override
+                public void run() {
+                    int next = (home_dance_viewpager.getCurrentItem() + 1) % imageview_list.size();
+                    home_dance_viewpager.setCurrentItem(next, true);
+                    home_dance_viewpager.postDelayed(this, autoScrollDelay);
+                }
+            };
+            // Rotates only while the banner is attached, so a scrolled-away or recycled row stops.
+            home_dance_viewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    home_dance_viewpager.removeCallbacks(autoScroll);
+                    if (imageview_list.size() > 1) {
+                        home_dance_viewpager.postDelayed(autoScroll, autoScrollDelay);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    home_dance_viewpager.removeCallbacks(autoScroll);
+                }
+            });
             home_dance_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -303,6 +329,15 @@
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Rotation pauses while a finger is on the banner and restarts on release.
+                    int action = motionEvent.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        home_dance_viewpager.removeCallbacks(autoScroll);
+                    } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                            && imageview_list.size() > 1) {
+                        home_dance_viewpager.removeCallbacks(autoScroll);
+                        home_dance_viewpager.postDelayed(autoScroll, autoScrollDelay);
+                    }
                     // A tap is DOWN followed by UP with no MOVE in between. A swipe sets flag and
                     // suppresses the launch.
                     switch (motionEvent.getAction()) {
